The file-field test crams five separate scenarios (photo, video, PDF, multiple selection, closing the selector) into one method. A failure early on hides every later case, and the steps share one callback queue. The checks also only prove that an answer arrived, never that the page got exactly one. Several paths have no coverage at all. These are cancelling after a capture was written, cancelling in multiple mode, a single file returned without ClipData, a result arriving after the selector was closed, and a clip of exactly the 24 MiB limit. I want independent cases that cover these paths.

Today champFichierSelonLesTypes runs one scenario after another in a single method. It opens a photo chooser and answers with a capture, opens a video chooser and cancels it, opens a PDF document and returns a file, then makes a multiple selection through ClipData. Last, it opens a chooser and closes it with fermerSelecteur. Every step pulls its answer from the shared recus list with remove(0). That is enough for the happy path, but the structure has two weaknesses that are visible from the lines themselves.

The first weakness is masking. If the photo step fails, for example because the camera intent is no longer the first EXTRA_INITIAL_INTENTS entry, the method stops there. The video, PDF, multiple and close behaviours are then not checked at all, so a single regression reports as one failure instead of showing which of the five paths are broken.

The second weakness is that remove(0) only proves that at least one value was queued. Suppose the photo path answers {prise} and then, by mistake, a second null. The photo step removes {prise} and passes. The video cancel queues another null, and its remove(0) takes the stray null, which also passes. The PDF step then removes the video's null instead of {pdf} and fails on the wrong line, with a misleading message. The real defect, a callback answered twice, is never named. A WebView callback that is answered twice is a genuine bug, so the tests should forbid it outright.

My answer to the second weakness is an @After method that asserts recus is empty once each test ends, and reports how many values are left. Every test already takes exactly the answers it expects, so this adds a check without loosening any. The comment on rappel currently says only that remove(0) throws when an answer is missing, so I extend it to mention the leftover check, otherwise it describes half the contract. This needs an import of org.junit.After next to Before.

For the masking problem I split the monolithic method into focused tests. These are photoProposeLaCamera, videoSansCamera, pdfSansSelecteur, plusieursFichiersDansLOrdre and fermerSelecteurRepondNull. Each keeps every assertion of the old step word for word: the ACTION_CHOOSER action and the IMAGE_CAPTURE initial intent for images, the missing initial intents and the GET_CONTENT inner intent for video, the direct OPEN_DOCUMENT for a PDF, ClipData order for multiple, and null on close. I considered keeping one method with more comments, or wrapping each step in its own try block. Separate methods are the idiom JUnit already gives, they need no new helper, and each starts from a fresh Hote from ouvrir. Leftover camera files or pending callbacks from one scenario therefore cannot leak into the next.

Once the scenarios stand alone, the gaps are easy to see. The video and PDF cases only check one outcome each: video only cancels, and PDF only succeeds. I add the other half to each. A video file returned with RESULT_OK should come back as the single URI, because the video chooser offers no camera and there is no capture to compete with. A cancelled PDF should answer null, as the video cancel already does.

Multiple mode is the thinnest area. The old test checks a two-item ClipData once. I add a three-item selection in a different order, c, a, b, so that the order assertion is not satisfied by accident through sorting or by names. I also add a picker that returns one file as plain data with no ClipData, which many pickers do even in multiple mode. The page should still get that file, and nothing is written to the camera output in that choice, so the returned file is the only candidate. I add a cancel in multiple mode as well, which should answer null like the single-mode cancel. Building ClipData by hand twice would repeat the same four lines, so I add a small selection(Uri...) helper next to repondre. It takes the first URI into the constructor and adds the rest in order, exactly as the old inline code did for two items.

The close test gains two cases. After the first close has answered null, a second fermerSelecteur with nothing pending must answer nothing. The close is also followed by the chooser's result still arriving through repondre, which can happen when the activity result lands after the page has given up. The code probably clears its stored callback on close, and that late result must be dropped. The @After check is what makes both cases meaningful, because they assert an absence.

In captureOuFichierRenvoyeSelonLaTaille, every case uses RESULT_OK. I add one more case where a 6000-byte capture is written and the chooser then returns RESULT_CANCELED. That size beats a 100-byte returned file in the first case, so it is the strongest capture the test uses. A cancel is the user backing out, though, so the expected answer is null. This pins down that the size comparison runs only on success and never turns a cancel into a silent upload.

The video capture test has similar gaps. After the first capture it checks one id. I add a second successful capture of 80000 bytes and extract its gal id with the same replaceAll pattern. The new id must match gal followed by digits and differ from the first, and both pieces must still report their sizes: 80000 for the new one and 120000 for the first. If ids collided, the second piece would overwrite the first, and the last assertion would catch that.

The oversize case currently only checks that the "video trop lourde" reason is sent. It does not check that nothing else went out. After scripts are cleared, I assert that no escaped \/pieces\/ URL appears, meaning no piece was announced for a refused clip. I use the escaped pieces path rather than 'video/mp4' as the marker, because the error script's exact shape is not something this test pins down, while the pieces URL only appears in the success script.

The limit itself deserves a boundary case. The comment says the rejected clip is one byte over 24 MiB, 24 * 1024 * 1024 + 1 = 25165825 bytes, which implies the limit is inclusive. I add a clip of exactly 25165824 bytes. The script must contain ", 'video/mp4', 25165824, ", and pieceLocale on its id must return 25165824. With an off-by-one in the size check, for example a comparison with >= instead of >, this case fails while the existing over-limit case still passes. Without the boundary case, that kind of bug goes unnoticed.

Finally, every existing filmer call uses 30, so a duration limit hard-coded to 30 would pass. In the cancelled capture I call filmer(10) instead, assert that it returns "ok", and check that EXTRA_DURATION_LIMIT is 10. The rest of that block is unchanged: the empty onVideoFilmee with 500 ms and the immediate absence of MSG-97. The assertion on the 30 case stays as it was, so no existing check is weakened.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,22 @@
     private final List<Uri[]> recus = new ArrayList<Uri[]>();
     /**
      * Each callback value, including null for a cancel, is appended here. The tests take it with
-     * remove(0), which throws if the answer never arrived.
+     * remove(0), which throws if the answer never arrived, and aucuneReponseEnTrop fails the test
+     * if any answer is left over.
      */
     private final ValueCallback<Uri[]> rappel = recus::add;
 
     @Before public void ouvrir() {
         h = Hote.demarrer();
         assertTrue(h.<SonaCoffre>pont("SONACOFFRE").ouvrirParMotDePasse("s3cret"));
+    }
+
+    /**
+     * Each choice answers the page exactly once. A second value, such as a late null after a real
+     * answer, would stay in recus and fail here.
+     */
+    @After public void aucuneReponseEnTrop() {
+        assertTrue("reponses en trop : " + recus.size(), recus.isEmpty());
     }
 
     private Intent choisir(boolean plusieurs, String... types) {
@@ -78,6 +88,14 @@
         Shadows.shadowOf(h.activite).receiveResult(demande, code, donnees);
     }
 
+    private Intent selection(Uri... uris) {
+        ClipData clip = new ClipData("", new String[0], new ClipData.Item(uris[0]));
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent donnees = new Intent();
+        donnees.setClipData(clip);
+        return donnees;
+    }
+
     private Uri capture(Intent choix, int taille) throws Exception {
         // The camera intent is the first extra initial intent of the chooser. The test writes the
         // fake photo at its EXTRA_OUTPUT URI, as a camera app would.
@@ -89,7 +107,7 @@
         return sortie;
     }
 
-    @Test public void champFichierSelonLesTypes() throws Exception {
+    @Test public void photoProposeLaCamera() throws Exception {
         Intent photo = choisir(false, "image/*");
         assertEquals(Intent.ACTION_CHOOSER, photo.getAction());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) photo.getParcelableArrayExtra(
@@ -98,7 +116,9 @@
         // RESULT_OK without data returns the URI the capture was written to.
         repondre(photo, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{prise}, recus.remove(0));
-
+    }
+
+    @Test public void videoSansCamera() throws Exception {
         Intent video = choisir(false, "video/*");
         assertNull(video.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
         assertEquals(Intent.ACTION_GET_CONTENT,
@@ -106,6 +126,14 @@
         repondre(video, Activity.RESULT_CANCELED, null);
         assertNull(recus.remove(0));
 
+        // With no camera offered, the returned file is the answer.
+        video = choisir(false, "video/*");
+        Uri clip = fichier("v.mp4", 500);
+        repondre(video, Activity.RESULT_OK, new Intent().setData(clip));
+        assertArrayEquals(new Uri[]{clip}, recus.remove(0));
+    }
+
+    @Test public void pdfSansSelecteur() throws Exception {
         Intent doc = choisir(false, "application/pdf");
         // A PDF type starts OPEN_DOCUMENT directly, with no chooser.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, doc.getAction());
@@ -113,20 +141,42 @@
         repondre(doc, Activity.RESULT_OK, new Intent().setData(pdf));
         assertArrayEquals(new Uri[]{pdf}, recus.remove(0));
 
+        doc = choisir(false, "application/pdf");
+        repondre(doc, Activity.RESULT_CANCELED, null);
+        assertNull(recus.remove(0));
+    }
+
+    @Test public void plusieursFichiersDansLOrdre() throws Exception {
+        Uri a = fichier("a.jpg", 10), b = fichier("b.jpg", 20), c = fichier("c.jpg", 30);
         Intent plusieurs = choisir(true, "image/*");
-        Uri a = fichier("a.jpg", 10), b = fichier("b.jpg", 20);
-        ClipData clip = new ClipData("", new String[0], new ClipData.Item(a));
-        clip.addItem(new ClipData.Item(b));
-        Intent deux = new Intent();
-        deux.setClipData(clip);
         // In multiple mode the URIs are read from ClipData, in item order.
-        repondre(plusieurs, Activity.RESULT_OK, deux);
+        repondre(plusieurs, Activity.RESULT_OK, selection(a, b));
         assertArrayEquals(new Uri[]{a, b}, recus.remove(0));
 
-        choisir(false, "image/*");
+        plusieurs = choisir(true, "image/*");
+        repondre(plusieurs, Activity.RESULT_OK, selection(c, a, b));
+        assertArrayEquals(new Uri[]{c, a, b}, recus.remove(0));
+
+        // A picker that returns one file as plain data, without ClipData, still answers with it.
+        plusieurs = choisir(true, "image/*");
+        repondre(plusieurs, Activity.RESULT_OK, new Intent().setData(b));
+        assertArrayEquals(new Uri[]{b}, recus.remove(0));
+
+        plusieurs = choisir(true, "image/*");
+        repondre(plusieurs, Activity.RESULT_CANCELED, null);
+        assertNull(recus.remove(0));
+    }
+
+    @Test public void fermerSelecteurRepondNull() throws Exception {
+        SonaPont pont = h.pont("SONAPont");
+        Intent tard = choisir(false, "image/*");
         // Closing the selector while a choice is pending answers the callback with null.
-        h.<SonaPont>pont("SONAPont").fermerSelecteur();
-        assertNull(recus.remove(0));
+        pont.fermerSelecteur();
+        assertNull(recus.remove(0));
+        // With nothing pending, closing again answers nothing more.
+        pont.fermerSelecteur();
+        // The chooser's result arriving after the close is dropped, not answered a second time.
+        repondre(tard, Activity.RESULT_OK, new Intent().setData(fichier("tard.jpg", 50)));
     }
 
     /**
@@ -160,6 +210,12 @@
         c = choisir(false, "image/*");
         repondre(c, Activity.RESULT_OK, null);
         assertNull("rien", recus.remove(0));
+
+        // A cancelled chooser answers null even when a heavy enough capture was written.
+        c = choisir(false, "image/*");
+        capture(c, 6000);
+        repondre(c, Activity.RESULT_CANCELED, null);
+        assertNull("annulee", recus.remove(0));
     }
 
     @Test public void videoFilmeeParLeTelephone() throws Exception {
@@ -179,6 +235,17 @@
         // The video is kept as a local piece of the same 120000 bytes.
         assertEquals(120000, pont.pieceLocale(id));
 
+        // A second capture gets its own id, and the first piece stays kept.
+        h.scripts().clear();
+        pont.filmer(30);
+        f = Shadows.shadowOf(h.activite).getNextStartedActivityForResult();
+        repondre(f.intent, Activity.RESULT_OK, new Intent().setData(fichier("clip2.mp4", 80000)));
+        String s2 = h.script("onVideoFilmee(''", 3000);
+        String id2 = s2.replaceAll(".*pieces\\\\/(gal\\d+).*", "$1");
+        assertTrue(s2, id2.matches("gal\\d+") && !id2.equals(id));
+        assertEquals(80000, pont.pieceLocale(id2));
+        assertEquals(120000, pont.pieceLocale(id));
+
         // Clearing the recorded scripts makes the next search see only scripts from this capture.
         h.scripts().clear();
         pont.filmer(30);
@@ -187,10 +254,24 @@
         // lourde".
         repondre(f.intent, Activity.RESULT_OK, new Intent().setData(fichier("gros.mp4", 24 * 1024 * 1024 + 1)));
         assertNotNull(h.script("{raison:\"video trop lourde\"}", 5000));
-
+        // A refused clip announces no piece URL.
+        assertNull(h.script("\\/pieces\\/", 0));
+
+        // A clip of exactly 24 MiB (25165824 bytes) is still accepted and kept.
         h.scripts().clear();
         pont.filmer(30);
         f = Shadows.shadowOf(h.activite).getNextStartedActivityForResult();
+        repondre(f.intent, Activity.RESULT_OK, new Intent().setData(fichier("limite.mp4", 24 * 1024 * 1024)));
+        String limite = h.script("onVideoFilmee(''", 5000);
+        assertTrue(limite, limite.contains(", 'video/mp4', " + 24 * 1024 * 1024 + ", "));
+        assertEquals(24 * 1024 * 1024,
+            pont.pieceLocale(limite.replaceAll(".*pieces\\\\/(gal\\d+).*", "$1")));
+
+        // The duration limit follows the argument, here 10.
+        h.scripts().clear();
+        assertEquals("ok", pont.filmer(10));
+        f = Shadows.shadowOf(h.activite).getNextStartedActivityForResult();
+        assertEquals(10, f.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         repondre(f.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture sends onVideoFilmee with empty values. The zero wait on the next
         // line then checks, without waiting, that no MSG-97 script was sent.
